Resetting the pay password accepts any six or more characters that are typed the same way twice. That means "111111", "123456" or "654321" go straight to the server as the new pay password. These are the first guesses anyone would try against a payment code. After a reset through phone verification, the screen should refuse a password made of one repeated character or a straight ascending or descending run. It should tell the user why and send nothing. Passwords the screen accepts today that are not like that should still go through unchanged.

When the ensure button is pressed, the listener in initView does three things. It reads the new password, rejects it with the error_pay_password_less toast if it is shorter than 6, and rejects it with enter_pay_password_not_same if the confirmation differs. Only then does it build the ForgetPayPasswordRequest with the code from the launch intent and the SHA-1 of the password. The comment above the length test states the gap outright: only the minimum length is checked, and "123456" passes. Nothing looks at what the password is made of, so the most guessable six-digit codes are accepted as a new pay password.

The wanted behaviour is narrow. I want to refuse a password whose characters are all the same, or whose characters go up by one or down by one at every position. That covers "000000", "111111", "123456", "012345", "987654" and "654321", which are the patterns people reach for. A broader strength rule, such as requiring mixed character classes, would not fit here. A pay password is normally a short numeric code, and a class rule would turn away almost everything users type today. A blacklist of specific strings would miss the same patterns at other lengths.

I can express both patterns with one rule. I take the difference between the second and first characters as the step. If that step is not -1, 0 or 1, the password is not weak and I can stop. Otherwise every following pair has to show the same step for the password to count as weak. A step of 0 is the repeated-character case, and 1 or -1 is the straight run. I put this in a small private static helper, isWeakPassword, at the bottom of the class next to onResponse. It needs no instance state, and the listener stays readable as a chain of guard clauses with early returns, like the two that are already there.

The new guard goes between the length check and the confirmation check. The helper reads charAt(0) and charAt(1) without a length guard of its own. That is safe only because the length test before it has already returned for anything shorter than 6, so at least two characters are always there. The helper's comment states this dependency so nobody later moves the call ahead of the length test. Putting it before the mismatch check also means the user hears about a weak choice right away, rather than first being told the two fields differ and only then that the password itself is unacceptable.

There is no string resource for the new message, and I am only working in this class. So I follow what onResponse already does with "支付密码已重置": a literal Chinese toast, here "支付密码过于简单，请勿使用重复或连续的数字". It could move into the strings file later alongside the other two messages, but that does not block the behaviour. Like the other rejections, the guard shows the toast and returns. No request is sent, showLoadingDialog is not called, and newPassword still holds the refused text. That is harmless, because onResponse only runs after a request that went out.

Some examples, comparing today with the new check. For "123456" typed twice, the current code passes both checks, sends SHA-1 of "123456", and on success hands "123456" to PayUtils.savePayPassword. With the new check the step is 1, every later pair also differs by 1, so the toast shows and nothing is sent. "987654" behaves the same way with step -1, and "111111" with step 0. For "135790" the first step is 2, so the helper returns false immediately. The flow then continues exactly as today to the confirmation check and the request. "123457" starts with step 1 but the last pair differs by 2, so it is also allowed. A run that wraps past nine, such as "890123", breaks at the jump from '9' to '0' and is not treated as weak. I accept that to keep the rule simple and predictable.

The helper works on characters, not digits, so a letter run like "abcdef" or "aaaaaa" is refused too. That is consistent with the intent, and the message's mention of digits is still close enough for a field that is meant for numbers. A five-character password never reaches the helper, because the existing length toast fires first, so "11111" still gets error_pay_password_less as before.

Several comments need mending so they stay true. The remark that "123456" passes is now false after the length test, so it should say that "123456" gets past the length test and on to the next check. The top-of-file summary and the Chinese class comment should mention that repeated or sequential passwords are refused. The comment in onResponse refers to the click that passed "both checks", and it should now say every check. Nothing about the request changes: the code extra, the SHA-1 hashing, the response handling, the RechargeStatusEvent and newIntent all stay as they are. The startActivity(ForgetPayPwdActivity.newIntent(this, ...)) call in VerifyCodeActivity keeps working untouched.

A test should pin down the helper's boundary cases. It should return true for "000000", "123456", "654321" and "012345678". It should return false for "135790", "123457", "112233" and "890123". A screen-level check should confirm that "123456" entered in both fields produces the new toast and no request, and that "135790" in both fields still produces a request with its SHA-1.

@@ -1,6 +1,7 @@
 /*
  * Resets the pay password after phone verification. newIntent puts the verification code into an
- * intent extra. initView checks the two typed passwords and sends a ForgetPayPasswordRequest with
+ * intent extra. initView checks the two typed passwords, turns away ones made of a single repeated
+ * character or a straight run such as 123456, and sends a ForgetPayPasswordRequest with
  * that code and the SHA-1 of the new password. On success, onResponse passes the new password to
  * PayUtils, shows a toast, posts a RechargeStatusEvent and closes the screen.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 找回支付密码：手机验证码通过后设置新的支付密码
+ * 重复或连续的简单密码（如 111111、123456）不予接受
  */
 public class ForgetPayPwdActivity extends NewBaseActivity<PayForgetPasswordActivityBinding> {
 
@@ -53,10 +55,17 @@
         setToolbarTitle(getString(R.string.forget_pay_password));
         binding.ensureBtn.setOnClickListener(v -> {
             newPassword = binding.newPassword.getText().toString();
-            // Only the minimum length of 6 is checked. For example, "12345" is rejected and
-            // "123456" passes.
+            // Only the minimum length of 6 is checked here. For example, "12345" is rejected and
+            // "123456" gets past this check on to the next one.
             if (newPassword.length() < 6) {
                 ToastUtils.showToast(getString(R.string.error_pay_password_less));
+                return;
+            }
+            // A password of one repeated character or a straight run up or down is too easy to
+            // guess. For example, "111111", "123456" and "987654" are refused, "135790" passes.
+            // This must stay after the length check, which guarantees at least two characters.
+            if (isWeakPassword(newPassword)) {
+                ToastUtils.showToast("支付密码过于简单，请勿使用重复或连续的数字");
                 return;
             }
             // The password must match the confirmation field exactly. For example, "123456"
@@ -77,11 +86,29 @@
     @Override
     protected void onResponse(Request request, Response response) {
         hiddenLoadingDialog();
-        // newPassword holds the value from the most recent click that passed both checks.
+        // newPassword holds the value from the most recent click that passed every check.
         PayUtils.savePayPassword(newPassword);
         ToastUtils.showToast("支付密码已重置");
         //付款码页面据此刷新支付状态
         EventBus.getDefault().post(new RechargeStatusEvent());
         finish();
     }
+
+    /**
+     * Tells whether the password is a single repeated character or a straight run in which every
+     * character is one above or one below the one before it. Only called once the length check has
+     * passed, so the password holds at least two characters.
+     */
+    private static boolean isWeakPassword(String password) {
+        int step = password.charAt(1) - password.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
